The upcoming-bus list can only get new data by building a whole new adapter, and there is no way to uncheck every row: hiding the snackbar keeps the old selection. Add a way to show a fresh list of upcoming buses in the existing adapter, dropping the checked rows that belonged to the old list, and a way to clear the current selection on demand.

Today the adapter keeps its rows in comingBuses and the checked rows as indices in selectedPositions. dismissSnackbar only hides the snackbar and leaves the indices in place. The class offers nothing to replace the data, so a refresh means building a new adapter, with a new snackbar that has to be styled again. There is also no way to reset the checkboxes: once a row is checked, only clicking it again unchecks it.

Adding a replacement method exposes a hidden trap. The snackbar's click listener is an anonymous class created inside the constructor, and there the name comingBuses refers to the constructor parameter, which shadows the field. The listener would therefore keep mapping routes from the list passed at construction, even after the field points at a new list. So the loop that builds the Route objects has to read ComingBusAdapter.this.comingBuses explicitly. While I am there, I fetch the StopInfo once per index instead of calling get twice. selectedPositions is not shadowed, so it already reads the field.

I considered remapping the old indices onto the new list by matching route names, but two buses of the same route can both be listed, and the field's own comment says the indices only stay meaningful while the list keeps its order and size. So the replacement method, setComingBuses, simply clears selectedPositions, dismisses the snackbar and calls notifyDataSetChanged, so every visible row rebinds and onBindViewHolder sets its checkbox from the now-empty selection. clearSelection does the same without swapping the list. It is the stronger counterpart to dismissSnackbar: it hides the snackbar and also empties the selection, so the next row click starts fresh. dismissSnackbar keeps its current behaviour. The caller that calls it and the one that constructs a new adapter per list compile and behave as before.

For example, take a list of four buses with rows 3 and then 1 checked. Today, reusing the adapter is not possible at all. If the selection simply survived a swap to a two-bus list, tapping the snackbar would call get(3) on a list of size 2 and throw IndexOutOfBoundsException. Without the explicit field access, it would instead quietly map the routes of the old buses 3 and 1. With the new lines, setComingBuses on the two-bus list leaves selectedPositions empty, hides the snackbar and unchecks the rows. Checking row 0 afterwards shows the snackbar again, and tapping it maps only the new list's bus 0. With rows 2 and 5 checked, clearSelection leaves the selection empty and the snackbar hidden. A single row click then gives a one-element selection rather than three.

A test should pin down a few things. After setComingBuses, getItemCount reports the new size and no row binds checked. A snackbar tap after a swap builds routes from the new list. After clearSelection, one click yields exactly one selected position. The new methods call notifyDataSetChanged, so they must be called on the main thread, which is where the adapter is already used.

@@ -64,8 +64,11 @@
                 // Routes follow selection order: checking row 3 and then row 1 yields the route
                 // for index 3 first, then index 1.
                 final ArrayList<Route> temp = new ArrayList<>(selectedPositions.size());
+                // The field is read explicitly (the constructor parameter shadows it here), so a
+                // list swapped in through setComingBuses is the one that gets mapped.
                 for (Integer index : selectedPositions) {
-                    temp.add(new Route(comingBuses.get(index).getRouteName(), comingBuses.get(index).getTransportType()));
+                    StopInfo bus = ComingBusAdapter.this.comingBuses.get(index);
+                    temp.add(new Route(bus.getRouteName(), bus.getTransportType()));
                 }
 
                 // The host's activity is cast to MainActivity, so hosting this fragment in any
@@ -143,6 +146,27 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Unchecks every row and hides the snackbar. Unlike dismissSnackbar, the selection itself is
+     * dropped, so a later row click starts from an empty selection.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        snackbar.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of upcoming buses in place of the current one. The checked positions point
+     * into the old list, so they are dropped together with the snackbar.
+     */
+    public void setComingBuses(ArrayList<StopInfo> comingBuses) {
+        this.comingBuses = comingBuses;
+        selectedPositions.clear();
+        snackbar.dismiss();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox isChecked = (CheckBox) v.getTag(ViewIds.comingItemView_cb_isChecked);
